Sharing an image to WeChat is refused whenever its decoded pixels reach the 10 MB limit, so an ordinary 2048x1536 picture cannot be sent. Let an app opt in to having such images reduced proportionally until they fit. Without opting in, oversized images must still be refused.

The image share decodes the file at full resolution and goes on only when row bytes times height is strictly below MAX_IMAGE_BYTES. That figure is pixel memory, not file size, so a well-compressed photo of modest size on disk can still fail. The limit itself is sensible, but the app has no way to say that it prefers a slightly smaller picture to no share at all.

I want this to be a choice, because shrinking loses detail and some apps probably rely on the refusal to ask for another picture. A public boolean on the platform object, false by default, matches how the class already exposes its state. When it is set, I scale the decoded bitmap just before the existing check. Decoding with a sample size would also save memory, but it reduces in coarse steps and would throw away far more resolution than needed. Memory grows with the product of both sides, so multiplying each side by the square root of limit over actual size lands just under the limit and keeps the proportions.

Take 2048x1536 in ARGB_8888: it occupies 12,582,912 bytes and is refused today. With the option on, the factor is about 0.913, the sides truncate to 1869 and 1402, and the result is 7476 * 1402 = 10,481,352 bytes, which passes. A 1920x1080 image at 8,294,400 bytes never enters the new branch and is used as decoded, whatever the setting.

The boundary needs care, since the check is strict: 2560x1024 is exactly 10,485,760 bytes, and a factor computed from the limit itself would be 1 and leave it refused. Aiming one byte lower gives 2559x1023. Each side is held to at least one pixel, and the size check still runs afterwards, so an extreme shape that remains too large is refused as before. The comment describing the 2048x1536 case has to mention the option. Tests should pin the refusal with the option off, the scaled dimensions with it on, the exact-limit case, and an untouched small image.

@@ -49,6 +49,11 @@
      * memory, not with the file size.
      */
     public static final int MAX_IMAGE_BYTES = 10 * 1024 * 1024;
+    /**
+     * When true, shareImage scales an image that reaches MAX_IMAGE_BYTES down until it fits,
+     * keeping its proportions. False by default, which refuses such an image.
+     */
+    public boolean shrinkLargeImages = false;
     /**
      * Overwritten by every share call, so onError and notifyComplete always reach the most recent
      * caller.
@@ -145,9 +150,18 @@
                         // bitmap itself is the shared content.
                         Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
                         if (bitmap != null) {
+                            int bytes = bitmap.getRowBytes() * bitmap.getHeight();
+                            if (shrinkLargeImages && bytes >= MAX_IMAGE_BYTES) {
+                                // Pixel memory grows with both sides, hence the square root. One
+                                // byte less than the limit, because the check below is strict.
+                                double scale = Math.sqrt((MAX_IMAGE_BYTES - 1) / (double) bytes);
+                                int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+                                int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+                                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                            }
                             // Row bytes times height is the pixel memory: 1920x1080 in ARGB_8888
                             // gives 7680 * 1080 = 8,294,400 and is sent, while 2048x1536 gives
-                            // 8192 * 1536 = 12,582,912 and is refused.
+                            // 8192 * 1536 = 12,582,912 and is refused unless it was shrunk above.
                             if (bitmap.getRowBytes() * bitmap.getHeight() < MAX_IMAGE_BYTES) {
                                 WXImageObject imgObj = new WXImageObject(bitmap);
                                 WXMediaMessage msg = new WXMediaMessage();
